The test for adding subscribers without a host activity only checks views. It never checks that an unattached fragment is rejected outside SDK mode, or rejected again once full logging is on. A regression in the fragment path would pass unnoticed. The test should hold fragments to the same throw-unless-SDK-mode-without-full-log rule it already pins down for views.

`hostWithoutActivityThrowsUnlessSdkModeWithoutFullLog` builds a `View` on the application context and runs it through three states. With default flags, `assertAddThrows(view)` expects a `NullPointerException`. With SDK mode on, adding succeeds. With SDK mode on and `PTApp.isEnableFullLog` set, it throws again. The fragment shows up only once. `addConfUICmdsForFragment(new Fragment(), ...)` is called while SDK mode is on, and the comment says such a fragment "is accepted as well". That phrasing assumes fragments follow the same rule as views, but the two throwing states are never checked for a fragment. If `addConfUICmdsForFragment` stopped rejecting a missing host, or still accepted it with full logging on, this test would stay green.

The existing helper only calls `addConfUICmdsForView`, so it cannot check a fragment. I could change it to take a callback for the add call. A second `assertAddThrows` that takes a `Fragment` fits the file better. It keeps the try/fail/catch shape, the same `ZmUISessionType.View` session type and the same `CMDS` set. The call sites then read the same for both kinds of host. Overload resolution on `View` versus `Fragment` is unambiguous, and no existing call changes meaning.

I also want one fragment used throughout the test. Right now an anonymous `new Fragment()` is created inside the SDK-mode call. If the throwing checks used fresh fragments, each state would test a different object. Holding one unattached fragment in a local makes the three states comparable to the view's three states. The fragment is never committed to a fragment manager, so it has no activity at every step. I expect the helper resolves a fragment's host much as it does a view's, so the missing activity probably surfaces as the same `NullPointerException`. The view path and the comment's "as well" both suggest this, but the exact exception type for fragments still has to be confirmed when the test runs. The `fail()` inside the try throws an `AssertionError`, which the `NullPointerException` catch does not swallow. A fragment add that silently succeeds therefore fails the test instead of passing.

Concretely, with both flags false, today only `addConfUICmdsForView(view, ...)` is checked. A fragment add that returned normally would go unseen. With the new checks, that same fragment add reaches `fail()`. With SDK mode and full log both on, today only the view add must throw. Afterwards the fragment add must throw too. With SDK mode on and full log off, the fragment add must still return normally, as it does now.

The `@After` method already resets both flags, so the extra calls leave no state behind. The SDK-mode comment needs a small rewording, because the fragment it refers to is now introduced earlier, not created inline. The first test is untouched. Its attached-fragment add and remove already give a fragment that is really subscribed a count of 1 and then 0 from `dispatch`.

@@ -119,13 +119,17 @@
     public void hostWithoutActivityThrowsUnlessSdkModeWithoutFullLog() {
         // An application context means the view has no host activity.
         View view = new View(RuntimeEnvironment.getApplication());
+        // A fragment that was never attached has no host activity either.
+        Fragment fragment = new Fragment();
         assertAddThrows(view);
+        assertAddThrows(fragment);
         SdkModeUtil.setSDKMode(true);
         ConfUIHelper.addConfUICmdsForView(view, ZmUISessionType.View, subscriber, CMDS);
-        // In SDK mode, a fragment that was never attached is accepted as well.
-        ConfUIHelper.addConfUICmdsForFragment(new Fragment(), ZmUISessionType.View, subscriber, CMDS);
+        // In SDK mode, the unattached fragment is accepted as well.
+        ConfUIHelper.addConfUICmdsForFragment(fragment, ZmUISessionType.View, subscriber, CMDS);
         PTApp.isEnableFullLog = true;
         assertAddThrows(view);
+        assertAddThrows(fragment);
     }
 
     /**
@@ -139,4 +143,16 @@
             // the missing host or node is reported
         }
     }
+
+    /**
+     * Fails the test unless adding for the fragment throws NullPointerException.
+     */
+    private void assertAddThrows(Fragment fragment) {
+        try {
+            ConfUIHelper.addConfUICmdsForFragment(fragment, ZmUISessionType.View, subscriber, CMDS);
+            fail();
+        } catch (NullPointerException expected) {
+            // the missing host activity is reported
+        }
+    }
 }
